Options handed to the spinner dialog after its view has been created are stored but never shown, so the menu silently stays out of date. An option added while the dialog is on screen should appear at once as the last row and behave like the others.

Today `addItem` only appends the option to `items`. The rows are built once, in `onCreateView`, by `addItemViews`, which walks `items` and inflates one `spinner_dialog_item` per option. Any option added after that point sits in the list and never reaches `itemsContainer`. The header comment even warns about this, so nothing else handles it. If the view is later recreated, the option suddenly turns up, which makes the behaviour harder to predict.

`addItemViews` already holds all the per-row work: inflate without attaching, set the title, and wrap the option's listener in a `SpinnerDelegateClickListener`. I will move that work into one private helper that builds and returns a single row view. `addItemViews` then adds the rows in the same order as before, and `addItem` can use the same helper. When `itemsContainer` is non-null, `addItem` appends a row, with an inflater taken from the container's context. I prefer this to clearing and rebuilding every row on each add. A rebuild would drop and recreate views that are already laid out, and it would repeat logic that only `onCreateView` should own. Because the options still go into `items` first, a later `onCreateView` builds every row from the list, and no option is shown twice.

Some edge cases. Before the view exists, `itemsContainer` is null, so `addItem` behaves exactly as it does now, which is what the encounter screen depends on when it adds its five options before showing the dialog. After creation, the new row is attached directly and so must be added on the UI thread, as all view changes are. Margins and the scroll listener are still read only in `onCreateView`. I leave them alone and change the class comment so that it no longer says later options never appear.

For example, with "Edit date" and "Delete" added before creation, both versions show two rows. If "Add note" is then added while the dialog is visible, the current code still shows two rows. The new code shows three, with "Add note" last, and clicking it goes through its own delegate listener. A test should check the row count and order, and that the late row forwards its click.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DialogOption rows inside a HelloScrollView that cannot be scrolled by hand.
- * Options, margins and the scroll listener are read in onCreateView, so addItem and the setters
- * must be called before the view is created, and options added later do not appear. Each row's
+ * Margins and the scroll listener are read in onCreateView, so the setters must be called before
+ * the view is created. Options added with addItem afterwards are appended as new rows. Each row's
  * click goes through a SpinnerDelegateClickListener that wraps the option's own listener. Clicks
  * on the main container go to SpinnerDialogClickListener, and onResume posts SpinnerScrollRunnable
  * to the scroll view.
@@ -42,23 +42,34 @@
         items = new ArrayList();
     }
 
+    private View createItemView(LayoutInflater inflater, ViewGroup container, DialogOption option)
+    {
+        // Each row is inflated without attaching it; the caller adds it to the container explicitly.
+        View view = inflater.inflate(R.layout.spinner_dialog_item, container, false);
+        ((TextView)view.findViewById(R.id.spinner_dialog_item_title)).setText(option.getText());
+        View.OnClickListener listener = option.getListener();
+        view.setOnClickListener(new SpinnerDelegateClickListener(this, listener));
+        return view;
+    }
+
     private void addItemViews(LayoutInflater inflater, ViewGroup container)
     {
         // Rows appear in the order in which the options were added.
         for(DialogOption option : (List<DialogOption>) items)
         {
-            // Each row is inflated without attaching it, then added to the container explicitly.
-            View view = inflater.inflate(R.layout.spinner_dialog_item, container, false);
-            ((TextView)view.findViewById(R.id.spinner_dialog_item_title)).setText(option.getText());
-            View.OnClickListener listener = option.getListener();
-            view.setOnClickListener(new SpinnerDelegateClickListener(this, listener));
-            container.addView(view);
+            container.addView(createItemView(inflater, container, option));
         }
     }
 
     public final void addItem(DialogOption option)
     {
         items.add(option);
+        // Once the view exists, the new option is shown at once as the last row.
+        if(itemsContainer != null)
+        {
+            LayoutInflater inflater = LayoutInflater.from(itemsContainer.getContext());
+            itemsContainer.addView(createItemView(inflater, itemsContainer, option));
+        }
     }
 
     @Override
